The first login step can hand the next step a result that lists no login types at all. When the server sends a list of authentication types that is empty, or that names only types the app does not know, the single authentication type it also sends is ignored. The listener is then told the step succeeded, with nothing the user can log in with. The single type should be used whenever the list gives nothing usable. If there is still no known type, the step should fail through the normal failure path instead of reporting success.

Today `onSuccess` builds the list of accepted login types in one of two ways. If `response.AuthenticationTypes` is non-null, it walks the list. It keeps each name that `LoginType.get` turns into a type and drops repeats. Only when the list is null does it look at the single `response.AuthenticationType`. Whatever comes out is put into a `SignatureCrypto` and passed to `listener.onResponse`. The only failure checked before that is a null response.

The weak point is the `else if`. The fallback depends on the list being null, not on the list having produced anything. A server that sends an empty array, or an array whose names are all unknown to this build, skips the fallback completely. Unknown names are skipped on purpose, and the comment says so. The result is an empty `entries` list even when `AuthenticationType` holds a perfectly good value. The crypto object still goes to `onResponse`, so the caller treats the step as a success. The next step then has a key but no way to log in.

Take two inputs. First, `AuthenticationTypes` is an empty array and `AuthenticationType` names a known type, call it X. Today `entries` stays empty and `onResponse` gets a crypto with no entries. With the fix the list yields nothing, so the single type is consulted and `entries` becomes [X]. Second, `AuthenticationTypes` holds only a name `LoginType.get` does not recognise and `AuthenticationType` is null. Today the result is again a successful `onResponse` with an empty list. After the fix there is still nothing usable, so the task fails with "Login info has no supported login type".

The fallback condition should be "the list gave no known type", not "the list is missing". When the list is null, the loop never runs and `entries` is empty. So one check on `entries.isEmpty()` after the loop covers the old null case exactly as before, and adds the empty and all-unknown cases. When the list yields at least one known type, the single type is still ignored, as it is now. I do not want to merge the two sources, because that would change which types the user is offered in the normal case.

I pull the collection into a small private static method that takes the response and returns the list. That keeps `onSuccess` readable now that it has a second early exit. It also lets the comment on that method state the rule in one place. The loop body keeps the existing `LoginType.get(name)` call, the null check and the `contains` check for repeats. For the single type I keep the call shape `LoginType.get(response.AuthenticationType)` as it stands today. I assign it to a local instead of calling it twice, and I do not route it through the `String` loop variable's path. `get` is already called with a possibly null value in both branches today, so calling it when the list is empty adds no new kind of input.

For the case with no usable type at all, I considered still calling `onResponse` and leaving the empty list to the next step. But this task already has a way to report a bad response: the null case calls `onError` with an `AsyncOperationFailure` and code -1. That reaches `listener.onFailure` with the same `versions` and `authFlow`. An empty list is just as unusable, so it should take the same road with the same code and its own message. This is the one change in which listener method gets called. `onFailure` is called where `onResponse` was called before, and only for responses that carry no known login type.

I place the empty check before the `RsaParams` are built. There is no point filling the key config for a response that will be rejected. Building the key config has no side effects, so the order among these steps does not matter to anyone outside the method. The RSA fields are copied exactly as now. The request in `sendRequest`, the URL, and the shape of the `SignatureCrypto` handed to the listener stay as they are.

The class comment says the result goes to `listener.onResponse` as a `SignatureCrypto`. That is no longer the whole story, so I extend it to say that a response with no supported login type is reported as a failure. The old inline comment about skipping unknown names moves onto the new method, together with the fallback rule.

Callers need nothing new. Both construction sites keep the same constructor, and `execute()` behaves the same up to the point of success. The listener probably already handles `onFailure` from network errors and from the null response, so one more reason to fail should fit its current handling. Someone should still check that the login screen shows a sensible message for this case.

A test should pin down four cases. A null list with a known single type gives one entry, as today. An empty list with a known single type now gives that entry. A list of only unknown names falls back in the same way. A list with known names ignores the single type and keeps order without repeats. A fifth case is a response with no known type in either field, which must call `onFailure` and never `onResponse`.

@@ -17,7 +17,9 @@
 
 /**
  * Step 1 of the login: posts the username and device info and receives the server's RSA key and
- * the login types it accepts. The result goes to listener.onResponse as a SignatureCrypto.
+ * the login types it accepts. The result goes to listener.onResponse as a SignatureCrypto. A
+ * response that names no login type this app supports is reported to listener.onFailure instead,
+ * since the next step would have nothing to log in with.
  */
 public final class LoginTask extends AsyncRequestTask {
     /**
@@ -70,21 +72,16 @@
             return;
         }
 
+        ArrayList<LoginType> entries = readLoginTypes(response);
+        if (entries.isEmpty()) {
+            onError(new AsyncOperationFailure("Login info has no supported login type", -1));
+            return;
+        }
+
         RsaParams keyConfig = new RsaParams();
         keyConfig.modulus = response.RSAModules;
         keyConfig.exponent = response.RSAEncryptionParams;
         keyConfig.token = response.RSAChallengeString;
-
-        // Unknown login type names are skipped.
-        ArrayList<LoginType> entries = new ArrayList<>();
-        if (response.AuthenticationTypes != null) {
-            for (String name : response.AuthenticationTypes) {
-                LoginType type = LoginType.get(name);
-                if (type != null && !entries.contains(type)) entries.add(type);
-            }
-        } else if (LoginType.get(response.AuthenticationType) != null) {
-            entries.add(LoginType.get(response.AuthenticationType));
-        }
 
         SignatureCrypto crypto = new SignatureCrypto();
         crypto.keyConfig = keyConfig;
@@ -92,6 +89,27 @@
         listener.onResponse(crypto, versions, authFlow);
     }
 
+    /**
+     * Collects the login types the server accepts, in the order it lists them and without repeats.
+     * Unknown login type names are skipped. The single AuthenticationType is used whenever the list
+     * is missing or names no known type, so an empty or unusable list does not hide it. The result
+     * is empty only if neither field names a known type.
+     */
+    private static ArrayList<LoginType> readLoginTypes(ResponseLoginInfoModel response) {
+        ArrayList<LoginType> entries = new ArrayList<>();
+        if (response.AuthenticationTypes != null) {
+            for (String name : response.AuthenticationTypes) {
+                LoginType type = LoginType.get(name);
+                if (type != null && !entries.contains(type)) entries.add(type);
+            }
+        }
+        if (entries.isEmpty()) {
+            LoginType single = LoginType.get(response.AuthenticationType);
+            if (single != null) entries.add(single);
+        }
+        return entries;
+    }
+
     @Override
     public void onError(Exception e) {
         listener.onFailure(new AsyncOperationFailure(e), versions, authFlow);
